Two checks in the quiz-compose tests fail without saying why. If the push for the group never arrives, the test ends with a bare "No value present". In the clash test, one loop runs three picked times, and a failing assertion does not say which time it was checking. Both failures should say what was expected and for which case, without loosening any check.

The full-save test finds the push by filtering `LocalServer.pushes()` on `p.topic.equals(group)`, then calls `findFirst().get()`. When no push has that topic, `get()` throws NoSuchElementException with the text "No value present". That message hides the useful facts. A push may never have been sent. Or it may have been sent to another topic, for example when `NotificationRequest` used a stale value. The group id changes on every run because `id()` builds fresh ids, so the failure should name the topic it wanted and list the topics that were recorded.

I will use `orElseThrow` with an AssertionError in place of `get()`. JUnit reports that as an ordinary assertion failure, not an error. The message gives the wanted topic and the recorded topics joined with ", ", or "none" when the list is empty. To build it I map each push to `String.valueOf(p.topic)` and reduce. This needs no new import, where `Collectors.joining` would add one. When a push does match, the flow is exactly as before, and the data assertion that follows still runs unchanged.

The clash test loops over {10, 29}, {9, 31} and {10, 30}. It repeats six assertions on the sending dialog, the error container, the error text and the quiz count, and none of them carry a message. If the 9:31 pass fails on the count, the report reads "expected:<1> but was:<2>". Nothing in it tells you this was the second iteration and not the third, where 2 is the right answer. I will format the picked time once per pass as `String.format("%d:%02d", time[0], time[1])`, which gives "10:29", "9:31" and "10:30". Each assertion then gets a message naming that time and the stage: before the clash result, after a refusal, or the count. I use zero-padding so that a future pick such as {10, 0} shows "10:00" and not "10:0".

The expected values, the conditions and the order of the checks all stay the same. Only the messages are added, so nothing is loosened. Take the refused 10:29 pass. Today a wrong count shows only "expected:<1> but was:<2>". After the change it shows "quiz count after picking 10:29 expected:<1> but was:<2>". Take a missing push for a group id like g123. Today the test reports "No value present". After the change it reports "No push to topic g123; pushed topics: none", or it lists whatever topics were recorded.

I do not change the loop's structure or split it into separate tests. The three picks share one setup and a quiz count that builds up, with the accepted 10:30 adding the second quiz. Splitting the loop would change what it covers, while labelling each pass keeps the coverage and still makes every failure clear.

@@ -209,8 +209,12 @@
         // empty.
         assertTrue(new File(done(FirebaseStorage.getInstance().getReference().child("Groups").child(group)
                 .child(quiz.getId() + ".png").getDownloadUrl()).getPath()).length() > 0);
-        // The push is found by its topic, the group id, among all pushes recorded.
-        LocalServer.Push push = LocalServer.pushes().stream().filter(p -> p.topic.equals(group)).findFirst().get();
+        // The push is found by its topic, the group id, among all pushes recorded. If none matches,
+        // the failure names the wanted topic and every topic that was pushed.
+        LocalServer.Push push = LocalServer.pushes().stream().filter(p -> p.topic.equals(group)).findFirst()
+                .orElseThrow(() -> new AssertionError("No push to topic " + group + "; pushed topics: "
+                        + LocalServer.pushes().stream().map(p -> String.valueOf(p.topic))
+                        .reduce((a, b) -> a + ", " + b).orElse("none")));
         assertEquals("Quiz on " + quizDate + " at 2:45 PM.",
                 new JSONArray(push.body.getJSONObject("data").getString("extra")).getJSONObject(0).getString("message"));
     }
@@ -279,21 +283,24 @@
             pick(R.id.edit_time, time);
             view(R.id.insert).performClick();
             TestHost.idle();
+            // Every message names the picked time, so a failure shows which pass of the loop broke.
+            String at = String.format("%d:%02d", time[0], time[1]);
             // While the clash check runs, the sending dialog shows and the error stays hidden.
-            assertTrue(activity.sendingDialog.isShowing());
-            assertEquals(View.GONE, view(R.id.error_container).getVisibility());
+            assertTrue("sending dialog while checking " + at, activity.sendingDialog.isShowing());
+            assertEquals("error before the clash result for " + at, View.GONE, view(R.id.error_container).getVisibility());
             // Moving the main looper forward 2 s lets the delayed clash result arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TestHost.idle();
             if (time[1] != 30) {
-                assertEquals(View.VISIBLE, view(R.id.error_container).getVisibility());
-                assertEquals("A quiz has already been scheduled during the the chosen date and time. Change the time by one hour"
+                assertEquals("error after refusing " + at, View.VISIBLE, view(R.id.error_container).getVisibility());
+                assertEquals("clash message for " + at,
+                        "A quiz has already been scheduled during the the chosen date and time. Change the time by one hour"
                         + " ahead or behind and try again.", text(R.id.error));
-                assertFalse(activity.sendingDialog.isShowing());
+                assertFalse("sending dialog after refusing " + at, activity.sendingDialog.isShowing());
             }
             // Each refused time leaves the count at 1; the accepted 10:30 adds the second quiz and
             // closes the dialog.
-            assertEquals(time[1] == 30 ? 2 : 1, quizzes().size());
+            assertEquals("quiz count after picking " + at, time[1] == 30 ? 2 : 1, quizzes().size());
         }
         assertFalse(activity.quizDialog.isShowing());
     }
